The device-call tests only check that each expected effect shows up. They never check that nothing extra happened, or that a repeated call reports fresh state. A stray started activity would pass unnoticed, and so would a second clipboard write that keeps the old clip or a notice view that stays hidden after it is shown again. A GPS restart that replays a stale fix would also pass. The tests should pin down each of these: the intent queue is empty once the expected intents are read, and repeated clipboard, notice-view and GPS calls reflect the latest input.

The test class drives the static entry points and reads the results back from Robolectric shadows. All three tests are one-sided. They assert that the expected clip, intents, engine string, view state and log lines are there. None of them asserts that something unexpected is absent, or that a second call replaces what the first one left. I want to close those gaps without loosening any existing check.

Take intents first. `assertView` pulls the newest started intent off the shadow and removes it. The first test reads the settings intent and then the three browser views, c, b and a. After that it stops. If one of the calls started two activities, or if `setOpenMultipleTouch` or `notifyVibrate` started one by mistake, the remaining intent would stay in the queue and the test would still pass. A small helper next to `assertView` fixes this. It asserts that `shadowOf(a).getNextStartedActivity()` now returns null, since the shadow hands back null once the queue is drained. I make it a separate helper rather than a flag on `assertView`, because "nothing is left" is a statement about the whole queue and not about one URL. One assumption goes with this: starting `MainActivity` itself probably does not put an intent into that queue. The existing reads already rely on the newest intents being the ones these calls started, so that seems safe.

The clipboard check has a similar hole. The test writes "gift-123" once and reads it back, which would also pass if the setter only worked on the first call. I add a second `setClipboardData` with "gift-456", then `idle()`, and assert that the primary clip now reads "gift-456". Today a second write would never be exercised. With the new check, an implementation that skipped a replacement clip would fail. I call the queue-empty helper once more after that write, so the clipboard path is also shown to start no activity.

For the notice view, the first half asserts the URL and the 300 by 200 layout params, removes the view, and checks GONE. It never checks that the view was VISIBLE before the removal. If showWebView left the view hidden, the GONE check would prove nothing. I add a VISIBLE assertion just before the remove.

The second half of the notice-view test matters more. It shows the view again through reflection with "http://notice.example/m", 100, 50. It checks only the loaded URL and then GONE after the second remove. The existing comment says the view is hidden rather than detached, so showing again most likely reuses a view that was left GONE. A reshow that loaded the new URL but forgot to make the view visible, or kept the old 300 by 200 size, would pass today. I assert VISIBLE, width 100 and height 50 right after the URL check on `a.getHandler().webView`. I keep the existing comment about where the view is read from, because it stays true.

The GPS test starts detection twice and asserts two lines under the MyLocationListener tag. It checks only the first message, "latitude=31.5 longitude=120.25". The second report could be empty or malformed and the test would not notice. Since the location does not change between the starts, the second message should read exactly the same, so I assert on `get(1)` as well. I reword the comment from "the first reads" to "each reads" so it matches.

That still leaves one case untested. If the second start replayed a cached fix instead of asking the client again, both lines would match in that test anyway. A new test covers it. It sets a first location of 31.5 and 120.25, starts detection, then switches the device location to 30.75 and 119.5 before starting again. Under the current code there is no test that moves the device, so a stale replay goes undetected. Under the new test the lines must read "latitude=31.5 longitude=120.25" and then "latitude=30.75 longitude=119.5". I picked values whose double-to-string form has no trailing noise, for the same reason the existing test uses 31.5 and 120.25.

The new GPS test follows the existing pattern exactly. It calls `startMain()`, builds the `BDLocation` objects, sets the location, runs the calls inside try, and resets the location to null in finally, so the fix does not leak into other tests. It also relies on the log being reset between tests. The existing count of 2 already depends on that, so I probably need nothing more. The class header says "The GPS test" in the singular, so I change it to the plural to match the two tests.

None of these changes needs a new import. `assertNull` comes from the static `Assert.*` import, and `android.view.View.VISIBLE` is written out fully, the same way the file already writes GONE. No existing assertion is removed or weakened. Every earlier check still runs in the same order. The new checks only come after the state they inspect, so the reading order of intents is unchanged.

As a result, the tests now pin down four things. The intent queue is empty once the settings intent and the three views are read. A second clipboard write wins. A reshown notice view is visible with its new size. Each GPS restart reports the fix the device has at that moment.

@@ -2,8 +2,8 @@
  * Drives the static entry points of SDKInterface and DeviceInterface against a started
  * MainActivity and checks what each leaves in Robolectric shadows: the clipboard, the vibrator,
  * started intents, the engine call log, the notice WebView and log output. Each test starts the
- * activity, makes its calls, then runs idle() before it asserts. The GPS test sets a device
- * location on LocationClient and clears it to null in a finally block, so the fix does not carry
+ * activity, makes its calls, then runs idle() before it asserts. The GPS tests set a device
+ * location on LocationClient and clear it to null in a finally block, so the fix does not carry
  * into other tests.
  */
 package com.meldelia.wuhujiang;
@@ -38,6 +38,14 @@
 		assertEquals(url, i.getDataString());
 	}
 
+	/**
+	 * Asserts that every started intent has been read, so a call that starts an extra activity
+	 * does not go unnoticed.
+	 */
+	private static void assertNoMoreStarted(MainActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void luaDeviceCallsReachClipboardVibratorIntentsAndEngine() throws Exception {
 		MainActivity a = startMain().get();
@@ -61,6 +69,13 @@
 		assertView(a, "http://c.example/3");
 		assertView(a, "http://b.example/2");
 		assertView(a, "http://a.example/1");
+		// Only the four intents above are started; nothing is left in the queue after them.
+		assertNoMoreStarted(a);
+		// A second clipboard call replaces the first clip rather than leaving it in place.
+		SDKInterface.setClipboardData("{\"clipData\":\"gift-456\"}");
+		idle();
+		assertEquals("gift-456", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNoMoreStarted(a);
 		// The engine log holds plain strings, here the method name and argument separated by a
 		// space.
 		assertTrue(Cocos2dxGLSurfaceView.engineCalls.contains("setMultipleTouch true"));
@@ -79,6 +94,7 @@
 		assertEquals("http://notice.example/n", shadowOf(w).getLastLoadedUrl());
 		assertEquals(300, w.getLayoutParams().width);
 		assertEquals(200, w.getLayoutParams().height);
+		assertEquals(android.view.View.VISIBLE, w.getVisibility());
 		// The view is hidden, not detached, so the same instance w is checked for GONE afterwards.
 		DeviceInterface.removeWebView();
 		idle();
@@ -95,6 +111,10 @@
 		// This time the view is read from the handler's webView field rather than by id.
 		w = a.getHandler().webView;
 		assertEquals("http://notice.example/m", shadowOf(w).getLastLoadedUrl());
+		// Showing again after a remove makes the view visible with the new size.
+		assertEquals(android.view.View.VISIBLE, w.getVisibility());
+		assertEquals(100, w.getLayoutParams().width);
+		assertEquals(50, w.getLayoutParams().height);
 		remove.invoke(null);
 		idle();
 		assertEquals(android.view.View.GONE, w.getVisibility());
@@ -111,11 +131,38 @@
 			DeviceInterface.startDetactGPS();
 			idle();
 			// Starting detection a second time must report again: two log lines appear under
-			// MyLocationListener, and the first reads latitude=31.5 longitude=120.25.
+			// MyLocationListener, and each reads latitude=31.5 longitude=120.25.
 			DeviceInterface.startDetactGPS();
 			idle();
 			assertEquals(2, ShadowLog.getLogsForTag("MyLocationListener").size());
 			assertEquals("latitude=31.5 longitude=120.25", ShadowLog.getLogsForTag("MyLocationListener").get(0).msg);
+			assertEquals("latitude=31.5 longitude=120.25", ShadowLog.getLogsForTag("MyLocationListener").get(1).msg);
+		} finally {
+			LocationClient.setDeviceLocation(null);
+		}
+	}
+
+	@Test
+	public void gpsDetectionReportsMovedLocationWhenStartedAgain() throws Exception {
+		startMain();
+		BDLocation first = new BDLocation();
+		first.setLatitude(31.5);
+		first.setLongitude(120.25);
+		BDLocation moved = new BDLocation();
+		moved.setLatitude(30.75);
+		moved.setLongitude(119.5);
+		LocationClient.setDeviceLocation(first);
+		try {
+			DeviceInterface.startDetactGPS();
+			idle();
+			// The device moves between the two starts, so the second report carries the new fix
+			// instead of repeating the first one.
+			LocationClient.setDeviceLocation(moved);
+			DeviceInterface.startDetactGPS();
+			idle();
+			assertEquals(2, ShadowLog.getLogsForTag("MyLocationListener").size());
+			assertEquals("latitude=31.5 longitude=120.25", ShadowLog.getLogsForTag("MyLocationListener").get(0).msg);
+			assertEquals("latitude=30.75 longitude=119.5", ShadowLog.getLogsForTag("MyLocationListener").get(1).msg);
 		} finally {
 			LocationClient.setDeviceLocation(null);
 		}
